Code that waits on a transition sequence only gets a yes-or-no flag. The flag turns true whether the layout settled at the state's own id, got there without ever passing through the target, or stopped at an unrelated id. While it is still false, nothing tells a sequence that never began from one stuck halfway. A waiter should be able to ask the listener how far the sequence has got and, once it is over, how it ended. Existing construction, the moment the flag turns true and the chaining to the second transition must stay as they are.

The listener watches a sequence of up to two transitions. A completion at the state's target id asks the layout to move on to the state's own id. A completion anywhere else, or any completion when there is no target, sets `finished.element` to true. That single boolean is all a waiter ever learns, and several quite different situations end up behind it.

Take a state whose own id is 7 and whose target is 5. In the intended run, a completion at 5 calls `transitionToState(7)`, and the completion at 7 sets the flag. If the first completion is at 9, because something else moved the layout, the flag is set too. If the first completion is at 7, perhaps because an earlier movement was still settling, the flag is set as well, although the target was never visited. A waiter sees true in all three cases and probably carries on as though the sequence had played.

The other half of the gap is the time before the flag is set. The start and change callbacks have empty branches for every mode, so the listener drops the only evidence it has that something is moving. A waiter that gives up after a while cannot say whether the layout never began, was on its way to the target, or had reached it and was on the second leg.

I want the listener to hold one readable value covering both halves. A nested enum `Phase` suits this: `NOT_STARTED`, `RUNNING` and `CHAINED` describe progress, while `ARRIVED`, `TARGET_SKIPPED` and `STOPPED_ELSEWHERE` describe endings. It is exposed as `phase` with a private setter, so only the listener decides it. Separate booleans for "started", "passed the target" and "ended well" would permit combinations that mean nothing, and each reader would have to untangle them.

A callback passed to the constructor is the obvious alternative. However, the design here is that the caller owns a flag and polls it, and a property read beside that flag fits the habit better than a second way of being notified. It also leaves the constructor alone. The callers I know of pass a state, a flag and an integer, either 0 or 2, and those calls keep compiling with the same meaning.

Those integers matter in another way: neither is 1, so both land in the `else` branch of the completion handler. The branch for 1 applies the same rule, so the outcome has to be recorded in both or a mode would quietly report nothing. I put the decisions into small private functions that both branches call, `settle` and `markChained`, so the two cannot drift apart on what an ending means. I leave the branches themselves standing, since merging them is a separate question.

`settle` compares the completed id with `state.stateId()`. If they differ, the phase is `STOPPED_ELSEWHERE`. If they match but the state has a target and the phase is not `CHAINED`, it is `TARGET_SKIPPED`. Otherwise it is `ARRIVED`, which also covers a state with no target that completes at its own id. With own id 7 and target 5, completions at 5 then 7 give `CHAINED` then `ARRIVED`; a first completion at 7 gives `TARGET_SKIPPED`; a first completion at 9 gives `STOPPED_ELSEWHERE`. The flag is false after the 5 and true after each of the others, exactly as it is today.

Order matters in two spots. In `settle` the phase is written before `finished.element`, so polling code that finds the flag true finds the ending already in place. In the chaining path `markChained` runs before `transitionToState`, because that call may deliver a start callback straight away. If the phase were still `RUNNING` at that moment nothing would break, but marking first makes the rule simple: once the target has been reached, start and change callbacks never pull the phase back to `RUNNING`.

Both the start and the change callback call `markRunning`. Start alone would probably do for a listener attached before the movement begins, but one attached midway may only receive change callbacks, and it would then claim that nothing had started. The change callback can arrive on every frame, so the work there must stay trivial; it is two comparisons and at most one assignment. The empty `when` blocks in those two callbacks have no purpose once there is something to do that applies to every mode, so the call takes their place.

The listener may well stay attached after the sequence is over, and later movements must not rewrite the result. All three functions therefore leave the phase alone while `finished.element` is true, so the first completion that ends the sequence decides the ending. Because the caller owns the flag, it could also set it back to false and reuse the listener; the next start or change callback then moves the phase to `RUNNING` and a fresh ending can be recorded. A flag handed in already true records nothing, which seems fair for a sequence its owner has declared over.

One existing oddity stays. When a completion arrives at the target with a null layout, neither path runs, so the flag is not set and no second transition is requested. I do not alter that, since the timing of the flag is what waiters depend on, but the phase will at least stay short of `CHAINED` instead of suggesting the second leg was requested. The header comment says the start and change callbacks do nothing, which stops being true, so it has to describe the phase and confine that remark to the trigger callback.

Tests should drive the callbacks directly with a stub state and a layout double. They should pin the three endings above for mode 1 and for another mode, checking the flag beside the phase each time. They should also check that a null target with a completion at 7 gives `ARRIVED`, that a change callback without a start gives `RUNNING`, that a start after chaining leaves `CHAINED`, and that a completion at 9 following `ARRIVED` changes nothing.

@@ -3,8 +3,11 @@
  * transition completes at the state's target id, the listener starts a second transition to the
  * state's own id. Completion at any other id, or completion when there is no target, sets the
  * flag. The caller owns the flag and polls it; this class only sets it to true and never resets
- * it. Both mode branches apply the same rule, and the start, change and trigger callbacks do
- * nothing.
+ * it. Both mode branches apply the same rule.
+ *
+ * The flag alone does not say how the sequence ended, so phase tells that, and before the end it
+ * tells how far the sequence has got. The start and change callbacks only keep phase up to date,
+ * and the trigger callback does nothing.
  */
 package app.motion
 
@@ -18,6 +21,25 @@
     val mode: Int
 ) : MotionTransitionListener {
 
+    enum class Phase {
+        // No transition has been seen yet
+        NOT_STARTED,
+        // A transition is under way
+        RUNNING,
+        // The target was reached and the transition to the state's own id was requested
+        CHAINED,
+        // Ended at the state's own id, by way of the target if there is one
+        ARRIVED,
+        // Ended at the state's own id although the target was never reached
+        TARGET_SKIPPED,
+        // Ended at some other id
+        STOPPED_ELSEWHERE
+    }
+
+    // Progress of the sequence and, once finished is set, the way it ended
+    var phase: Phase = Phase.NOT_STARTED
+        private set
+
 
 
     override fun onTransitionCompleted(currentLayout: MotionLayout?, currentState: Int) {
@@ -27,8 +49,9 @@
                 // With target 5, a completion at 5 chains on to stateId. A later completion at any
                 // other id sets finished, which ends the wait.
                 if (targetStateId == null || currentState != targetStateId) {
-                    finished.element = true
+                    settle(currentState, targetStateId != null)
                 } else if (currentLayout != null) {
+                    markChained()
                     currentLayout.transitionToState(state.stateId())
                 }
             }
@@ -36,14 +59,40 @@
             else -> {
                 val targetStateId = state.targetStateId()
                 if (targetStateId == null || currentState != targetStateId) {
-                    finished.element = true
-
+                    settle(currentState, targetStateId != null)
                 } else if (currentLayout != null) {
+                    markChained()
                     currentLayout.transitionToState(state.stateId())
                 }
 
             }
         }
+    }
+
+    private fun markRunning() {
+        // The chained transition starts and moves too, but must not look like the first one
+        if (!finished.element && phase != Phase.CHAINED) {
+            phase = Phase.RUNNING
+        }
+    }
+
+    private fun markChained() {
+        if (!finished.element) {
+            phase = Phase.CHAINED
+        }
+    }
+
+    private fun settle(currentState: Int, hasTarget: Boolean) {
+        // Only the completion that ends the sequence decides the phase. The flag is set last, so
+        // that whoever polls it finds the phase already in place.
+        if (!finished.element) {
+            phase = when {
+                currentState != state.stateId() -> Phase.STOPPED_ELSEWHERE
+                hasTarget && phase != Phase.CHAINED -> Phase.TARGET_SKIPPED
+                else -> Phase.ARRIVED
+            }
+        }
+        finished.element = true
     }
 
     // Empty hooks, not called anywhere
@@ -80,25 +129,12 @@
         endId: Int,
         progress: Float
     ) {
-        when (mode) {
-
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
+        // A listener attached midway may see no start callback
+        markRunning()
     }
 
     override fun onTransitionStarted(currentLayout: MotionLayout?, startId: Int, endId: Int) {
-        when (mode) {
-
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
+        markRunning()
     }
 
     override fun onTransitionTrigger(
